The session list cannot tell which conversations have a reply being streamed. The manager knows which sessions are held by a stream, but it keeps this private. A page can only look at one known session at a time. Please let a page observe, for a given account, the set of session ids that currently have an active stream, so that the list can mark them. The set must follow every way in which a stream starts or ends, including failure, session deletion and clearing all sessions. Existing stream acquisition and release must behave as they do today.

The manager already records the fact a session list needs. A session is claimed by `tryAcquireStream`, and the claim is given back by `releaseStream`, `markStreamFailed`, `markSessionDeleted` or `clearSessions`. However, the claims live in `mStreamSessionKeySet`, a private concurrent set. It has no change notification, so a page can neither read it nor learn when it changes.

What a page can do today is call `observeSession` for one account and session. The chat fragment does this when it reads `mIsGenerating` for its own session. For a list this is a poor fit, because the page has to know every session id first and hold one collector per row. The per-pair flow is also created the first time any method touches the pair, so merely drawing the list would allocate state for sessions nobody has opened. `observeSessionListVersion` does not help either, since it only carries a counter and not the sessions concerned.

The smallest idea is to keep the key set and add a `MutableStateFlow` that mirrors it. I reject that because the two structures would be updated in separate steps. Suppose one thread releases a session and another acquires it straight afterwards. The set can end up holding the claim, while the two flow writes land in the opposite order and the flow says the session is idle. The list would then stay wrong until the next change to that session. A lock around both would cure this, but the claim methods work without a lock today.

So I make the flow itself the store of claims. `mStreamClaimFlow` holds an immutable map from account id to the set of session ids that are claimed. There is then one source of truth, and an observer sees exactly the value that decides whether a claim succeeds. Nesting by account also means I need not take apart the combined string from `sessionStorageKey` to recover the session id, and selecting one account becomes a plain map lookup.

`tryAcquireStream` must keep its guarantee that only one caller gets true. Today `Set.add` provides it atomically. `getAndUpdate` gives the same guarantee, because it retries its compare-and-set until the write succeeds and then returns the value it replaced. If the session is absent from that previous map, this caller added it and gets true. If it is present, the lambda leaves the map as it was and the caller gets false. I must test the returned map and not a separate read of the flow's value, because a separate read would open a race between two callers.

Here is an example with account "u1" and session "s1". Under the present lines the first `tryAcquireStream("u1", "s1")` adds a key and returns true, a second call returns false, and no page is told anything. Under the new lines the first call replaces the empty map with one where "u1" maps to the set of "s1", and it returns true. The second call finds "s1" in the previous map and returns false. A collector for "u1" goes from an empty set to a set containing "s1", and the second call causes no emission.

Giving back a claim happens in three per-session methods, so I put it in one private helper, `releaseStreamClaim`. It ignores null or empty ids, which covers the guards that `markSessionDeleted` and `markStreamFailed` have around their removals. If the session is not claimed, it returns the map unchanged, just as removing an absent key from the set does nothing. When the last session of an account goes, the helper drops the account entry too, so the map does not collect empty sets. If "u1" holds "s1" and "s2", releasing "s1" leaves a set of "s2", and releasing "s2" then leaves no entry for "u1".

`clearSessions` assigns an empty map. This matters for pages that stay open, because the claim flow is one object that lives as long as the manager. A collector therefore receives an empty set at the clear and keeps receiving later claims without subscribing again. The per-session flows, by contrast, are dropped from `mStateFlowMap` at that point.

For the public method I return a `Flow<Set<String>>` for one account instead of exposing the whole map. A page has no business with other accounts, and a change in another account should not wake it. Mapping to the account's set and then applying `distinctUntilChanged` ensures this. A `StateFlow` per account would need either a coroutine scope or a second registry of flows, and the list gains little from either. A collector still gets the current set at once, since the source is a `StateFlow`. A null or empty account simply yields an empty set, because `tryAcquireStream` never stores a claim under an empty account id.

The meaning of the set deserves care: it reports claims, not `mIsGenerating`. A session that is reconnecting stays in the set as long as its claim is held, which is what a list marker should show. In `releaseStream` the claim is still dropped before the idle state is emitted, so for a moment the list may already show the session as idle while the session flow says it is generating. That order exists today and I keep it. Code that sets the generating flag without first acquiring a claim would not appear in the set, so I still have to check that the stream manager always acquires first.

One limitation stays as it is. `releaseStream` takes no generation, so a stream that began before a clear can still give back a claim that a newer stream took on the same session. That is already possible with the key set, and changing it would alter the contract of the existing methods, so I leave it alone.

Tests should pin down that acquiring twice returns true and then false, and that a release makes the session available again. For the new flow they should check that release, failure, deletion and `clearSessions` each take the session out of the set. They should also check that a claim under a second account causes no emission for the first, and that a collector started before `clearSessions` sees a claim made after it. A concurrent test with many callers racing for one session should find exactly one true result.

@@ -2,9 +2,10 @@
  * Keeps one shared MutableStateFlow of chat state per account and session pair, created lazily the
  * first time any method touches that pair, so every page observing the same pair sees the same
  * messages and stream status. Each write emits a new state through update with a freshly copied
- * message map that keeps insertion order. A separate key set works as a per-session stream claim:
- * tryAcquireStream takes it, and releaseStream, markStreamFailed and markSessionDeleted give it
- * back. A generation counter, raised by clearSessions, lets publishStreamMessage drop writes from
+ * message map that keeps insertion order. A shared map of account to session ids holds the
+ * per-session stream claims: tryAcquireStream takes one, and releaseStream, markStreamFailed and
+ * markSessionDeleted give it back. observeStreamingSessions exposes the claims of one account. A
+ * generation counter, raised by clearSessions, lets publishStreamMessage drop writes from
  * streams that began before a clear.
  */
 package cn.com.dorvabex.gpt.manager
@@ -12,9 +13,13 @@
 import cn.com.dorvabex.gpt.model.AIChatSessionState
 import cn.com.dorvabex.gpt.model.AIChatStreamState
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -43,9 +48,11 @@
      */
     private val mStateFlowMap = ConcurrentHashMap<String, MutableStateFlow<AIChatSessionState>>()
     /**
-     * A key being present means a stream currently holds that session.
-     */
-    private val mStreamSessionKeySet = ConcurrentHashMap.newKeySet<String>()
+     * Account id to the ids of its sessions that a stream currently holds. The maps and sets are
+     * never modified in place, and an account without claims has no entry. This flow is the only
+     * record of the claims, so observers cannot get out of step with tryAcquireStream.
+     */
+    private val mStreamClaimFlow = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
     private val mSessionListVersionFlow = MutableStateFlow(0L)
     private var mGeneration = 0L
 
@@ -89,13 +96,28 @@
         return result
     }
 
+    /**
+     * Gives back the stream claim of one session; does nothing if the session is not claimed.
+     */
+    private fun releaseStreamClaim(accountId: String?, sessionId: String?) {
+        if (accountId.isNullOrEmpty() || sessionId.isNullOrEmpty()) return
+        mStreamClaimFlow.update { claims ->
+            val sessionIds = claims[accountId].orEmpty()
+            if (sessionId !in sessionIds) return@update claims
+            val remainingIds = sessionIds - sessionId
+            // The account entry goes with its last session, so no empty sets pile up.
+            if (remainingIds.isEmpty()) claims - accountId
+            else claims + (accountId to remainingIds)
+        }
+    }
+
     @Synchronized
     fun clearSessions() {
         // Bumped before clearing so any stream still holding the old value is rejected by
         // publishStreamMessage.
         mGeneration++
         mStateFlowMap.clear()
-        mStreamSessionKeySet.clear()
+        mStreamClaimFlow.value = emptyMap()
     }
 
     @Synchronized
@@ -103,9 +125,7 @@
 
     fun markSessionDeleted(accountId: String?, sessionId: String?) {
         val flow = getSessionStateFlow(accountId, sessionId) ?: return
-        if (accountId != null && sessionId != null) {
-            mStreamSessionKeySet.remove(sessionStorageKey(accountId, sessionId))
-        }
+        releaseStreamClaim(accountId, sessionId)
         // The flow stays registered with mIsDeleted set; replaceLatestMessages clears the flag
         // again.
         flow.update {
@@ -119,9 +139,7 @@
 
     fun markStreamFailed(accountId: String?, sessionId: String?) {
         val flow = getSessionStateFlow(accountId, sessionId) ?: return
-        if (!accountId.isNullOrEmpty() && !sessionId.isNullOrEmpty()) {
-            mStreamSessionKeySet.remove(sessionStorageKey(accountId, sessionId))
-        }
+        releaseStreamClaim(accountId, sessionId)
         flow.update {
             it.copy(
                 mIsGenerating = false,
@@ -155,6 +173,20 @@
     }
 
     fun observeSessionListVersion(): StateFlow<Long> = mSessionListVersionFlow.asStateFlow()
+
+    /**
+     * Emits the ids of the account's sessions that a stream currently holds, first the present set
+     * and then each change. A reconnecting stream still counts, because it keeps its claim. The
+     * flow stays valid across clearSessions, which makes it emit an empty set.
+     */
+    fun observeStreamingSessions(accountId: String?): Flow<Set<String>> {
+        // No claim is ever stored under an empty account id, so a missing account gives an empty
+        // set.
+        val key = accountId.orEmpty()
+        return mStreamClaimFlow
+            .map { claims -> claims[key].orEmpty() }
+            .distinctUntilChanged()
+    }
 
     fun publishMessage(accountId: String?, sessionId: String?, msgId: String?, messageJson: String?) {
         // Checked before getSessionStateFlow so an unusable message does not create a flow.
@@ -201,7 +233,7 @@
     fun releaseStream(accountId: String?, sessionId: String?) {
         if (accountId.isNullOrEmpty() || sessionId.isNullOrEmpty()) return
         // The claim is dropped before the idle state is emitted.
-        mStreamSessionKeySet.remove(sessionStorageKey(accountId, sessionId))
+        releaseStreamClaim(accountId, sessionId)
         updateGenerating(accountId, sessionId, false)
     }
 
@@ -239,8 +271,14 @@
 
     fun tryAcquireStream(accountId: String?, sessionId: String?): Boolean {
         if (accountId.isNullOrEmpty() || sessionId.isNullOrEmpty()) return false
-        // Set.add returns false when the key is already there, so only the first caller gets true.
-        return mStreamSessionKeySet.add(sessionStorageKey(accountId, sessionId))
+        // getAndUpdate returns the map it replaced, so only the caller that added the session finds
+        // it absent there and gets true.
+        val previousClaims = mStreamClaimFlow.getAndUpdate { claims ->
+            val sessionIds = claims[accountId].orEmpty()
+            if (sessionId in sessionIds) claims
+            else claims + (accountId to (sessionIds + sessionId))
+        }
+        return sessionId !in previousClaims[accountId].orEmpty()
     }
 
     fun updateGenerating(accountId: String?, sessionId: String?, generating: Boolean) {
